The composer avatar's label is built from the profile's display name and a contact, but an empty field is treated as if it held text. A profile with an empty name and an email gets a label that starts with a stray " • ", one with a name and an empty contact gets a label that ends with it, and two empty fields leave only the separator. An empty phone number also keeps the email from being used. Empty fields should count as missing, so the label shows only real text, and there is no label when there is none.

The label for the composer avatar comes from two values, `name` and `contact`. The present expression checks both only against null: if either is null it uses the other one, and otherwise it joins them with " • ". An empty string is not null, so it goes down the joining path and contributes nothing but the separator. Profile fields that arrive from a bridge can probably be empty as well as absent, so this is a case worth handling here.

The same confusion occurs one step earlier, where the contact is chosen. `phoneNumber != null` decides between `IdentifierUtils.formatPhoneNumber(phoneNumber)` and `bridgeInfo.email`. With `phoneNumber` set to "", the formatter is called on an empty string and the email is never considered, even when it is the only usable contact. Fixing the join alone would hide the stray separator in that case but still lose the email, so both spots need the same rule.

The existing `hasLabel` check shows that empty is already meant to count as no label, since it tests for null and for length zero. It comes too late, though, because it looks at the finished string. When name and contact are both "", the label is " • ", which has three characters, so `hasLabel` is true for a label with no information in it. That flag probably decides whether the tooltip may appear, so the user would be shown a bare bullet.

Some values make this concrete. With `displayName` "" and no phone number but the email "ana@example.com", the present lines give " • ana@example.com"; the new ones give "ana@example.com". With `displayName` "Ana", a null phone number and an email of "", today's result is "Ana • " and the new result is "Ana". With `displayName` "Ana", `phoneNumber` "" and the email "ana@example.com", the email is skipped today, while the new lines produce "Ana • ana@example.com".

I put the rule in one small private method, `emptyToNull`, and use it for the phone number and for both parts of the label. Once the phone number is normalised, the existing ternary that falls back to the email is right as it stands. The joining moves into `joinLabel`, because adding two more emptiness conditions to the nested ternary would make it very hard to read. It still uses the same `a_2.h` call with the same separator, so two parts that both hold text are joined exactly as before.

I considered trimming the fields or treating whitespace-only text as missing too. I leave that out: the rule already expressed by `hasLabel` is about null and length zero, and a broader one would change labels that nobody has asked to change. Cleaning the finished label by stripping a leading or trailing bullet would be worse, since it could damage a name that really contains one, and it would do nothing for the skipped email.

After this, `joinLabel` returns either text or null, so `hasLabel` reduces to a null check and its comment has to say why. There is one small difference downstream: an empty name with a null contact yields "" today and will yield null. `hasLabel` is false in both cases, and null is already a possible label when neither part exists, so `ComposableSlotLambda` and `ComposerAvatarContent` receive nothing of a new kind. The message composer creates this content with its state, focus flag, bridge profile, click action and avatar type, and that call needs no change. The remembered contact is still written to the same slot, so the composition structure does not move.

A test should pin down the combinations of null, empty and filled for name and contact: two filled parts joined with " • ", one filled part shown alone whichever side it is on, and no label when neither has text. It should also cover an empty phone number next to a filled email, and a filled phone number next to a filled email, where the phone number must still win. Checking that no label begins or ends with the separator because of an empty field would capture the intent well.

@@ -68,6 +68,30 @@
         this.thirdArg = str2;
         this.flag = z;
         this.fourthArg = callback;
+    }
+
+    /**
+     * Joins the name and the contact of the composer avatar with " • ". A part that is null or
+     * empty is left out together with the separator. The result is null when neither part has
+     * text, and it is never an empty string.
+     */
+    private static String joinLabel(String name, String contact) {
+        String shownName = emptyToNull(name);
+        String shownContact = emptyToNull(contact);
+        if (shownName == null) {
+            return shownContact;
+        }
+        if (shownContact == null) {
+            return shownName;
+        }
+        return androidx.camera.camera2.internal.a_2.h(shownName, " • ", shownContact);
+    }
+
+    /**
+     * Returns null for an empty string, so that an empty profile field counts as a missing one.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -147,7 +171,9 @@
                                     if (telephonyManager != null) {
                                         telephonyManager.getNetworkCountryIso();
                                     }
-                                    String phoneNumber = bridgeInfo.phoneNumber;
+                                    // An empty phone number counts as none, so that the email is
+                                    // still used.
+                                    String phoneNumber = emptyToNull(bridgeInfo.phoneNumber);
                                     rememberedContact = phoneNumber != null ? IdentifierUtils.formatPhoneNumber(phoneNumber) : bridgeInfo.email;
                                     composer.updateRememberedValue(rememberedContact);
                                 }
@@ -155,10 +181,10 @@
                                 composer.endReplaceGroup();
                             }
                             String name = bridgeInfo != null ? bridgeInfo.displayName : null;
-                            // If both name and contact exist, they are joined with " • ". If only
-                            // one exists, that one is used alone. If neither exists, the label is
-                            // null.
-                            String label = (name == null || contact == null) ? name != null ? name : contact : androidx.camera.camera2.internal.a_2.h(name, " • ", contact);
+                            // If both name and contact have text, they are joined with " • ". If
+                            // only one has text, that one is used alone. If neither has, the label
+                            // is null.
+                            String label = joinLabel(name, contact);
                             DensityScope density = (DensityScope) composer.consume(CompositionLocalsKt.h);
                             Object rememberedProvider = composer.rememberedValue();
                             if (rememberedProvider == empty) {
@@ -173,8 +199,9 @@
                                 composer.updateRememberedValue(rememberedProvider);
                             }
                             PopupOffsetProvider tooltipPositionProvider = (PopupOffsetProvider) rememberedProvider;
-                            // A null label and an empty label both count as no label.
-                            boolean hasLabel = label != null && label.length() != 0;
+                            // joinLabel never returns an empty string, so only null means that
+                            // there is no label.
+                            boolean hasLabel = label != null;
                             // The label goes to ComposableSlotLambda. ComposerAvatarContent gets
                             // the click action, label, scope, tooltipState, avatar type and
                             // profile, sharing tooltipState with the ck_2.b call.
